The center list adapter fails with unhelpful crashes on bad data. It reads the caller's own list at draw time, so if that list shrinks without the adapter being told, the row lookup throws a bare index error that never mentions the adapter. A null entry fails with a NullPointerException deep inside the row code. A row whose balance is missing crashes the whole list at the color check. Stale-list and null-entry failures should report the row and the list size with a clear explanation. A missing balance should show as an empty value flagged red instead of crashing.

Today getView inflates a row and only then reads t_List.get(position) for every field. It ends by calling getBalance().equals("0") to pick the balance color. The adapter keeps the caller's list itself, not a copy. The activity builds it with `new CenterLtoLAdapter(CenterLtoLActivity.this, arrayList)`, so the contents can change under the adapter at any time. That sharing causes most of the trouble. If the activity clears or trims arrayList and does not call notifyDataSetChanged, the ListView still asks for the old positions. The first get(position) then throws the list's own IndexOutOfBoundsException. That message names an index and a size but not the adapter, and it gives no hint that a missed notification is the usual cause.

Two more failures come from the data itself. A null entry in the list throws a NullPointerException on the getCenter call, which says nothing about which row was bad. A model whose balance is null passes through setText without harm, because TextView treats null as empty text. It then throws at the equals call. One incomplete record from the server is enough to take down the whole screen.

For the lookup I want one private helper, getRow, that getView calls once before it inflates anything. It checks the position against the current size. If the position is out of range it throws an IndexOutOfBoundsException whose message names the adapter, the requested row and the size, and tells the reader to call notifyDataSetChanged() after changing the list. I keep the same exception type the list throws today, so any code that catches it still works and only the text gets better. A null entry becomes an IllegalStateException that names the row and the size. The corrupt data is the fault, not the index, so a distinct type fits it better.

I considered copying the list in the constructor so it can never go stale. That would change what callers get today, because the field comment promises that rows reflect the list's contents at draw time. The activity probably relies on that and appends to arrayList before notifying. Silently clamping the position or returning an empty row would hide the bug instead of reporting it, so I reject that too. Throwing with a clear message is the honest option here.

Calling getRow once also removes the seven repeated t_List.get(position) calls. Every field then comes from the same model object. The check runs before the layout is inflated, so a bad position wastes no view work.

For the balance I read getBalance() into a local and pass that to setText. The red branch now fires when the balance is null or is any text other than "0". I keep the plain text comparison on purpose. The existing comment says "0.00" counts as nonzero and shows red. Parsing the value numerically would change which rows turn red, and that is outside the scope of an error-handling fix. A missing balance cannot be confirmed as settled, so flagging it red matches how every other non-"0" value already behaves. I update the color comment to say so.

Two examples. First, the activity shrinks arrayList from four entries to three and skips the notification, so the ListView asks for position 3. The present lines throw the list's generic index error. The new lines throw "CenterLtoLAdapter: row 3 requested but the list holds 3 entries; call notifyDataSetChanged() after changing the list". Second, a model has balance null and total "500". The present lines show 500 and then crash at equals. The new lines show 500 and an empty balance in red. A balance of "0" still shows black, and "0.00" still shows red.

Nothing else a caller sees changes. getCount, getItem and getItemId stay as they are. Every field text is still the model's string unformatted. A negative position would be reported by the same message. Two comments must now match the new behavior. The header should say that a missing balance is red and that a stale list or null entry fails with a descriptive message. The field comment should warn that shrinking the list without notifying now fails with that message.

A test should pin the exact exception type and message for a position equal to the size, and for a negative position. It should check that a null entry gives IllegalStateException with the row number in its text. It should check that a null balance renders empty and red, that "0" stays black and that "0.00" stays red.

@@ -2,8 +2,9 @@
  * Renders one row per CenterLtoLModel showing the center, total, after-discount amount, paid,
  * balance and ltol values exactly as the model's strings hold them. getCount follows the supplied
  * list's size, and getView inflates a new row on every call. The balance text is red whenever its
- * string is anything other than "0" and black otherwise, so each row's color depends only on its
- * own data.
+ * string is missing or anything other than "0" and black otherwise, so each row's color depends
+ * only on its own data. A row requested past the end of the list, or a null entry, fails with a
+ * message naming the row and the list size.
  */
 package com.briritro.Franchise.Adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * The caller's list itself, not a copy; rows reflect its contents at the time getView runs.
+     * Shrinking it without calling notifyDataSetChanged() makes getView fail with a message that
+     * names the requested row and the current size.
      */
     private ArrayList<CenterLtoLModel> t_List;
 
@@ -49,10 +52,30 @@
         return 0;
     }
 
+    /**
+     * Returns the model for a row, failing with a message that names the row and the list size
+     * when the list no longer matches what the ListView was told.
+     */
+    private CenterLtoLModel getRow(int position) {
+        int size = t_List.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CenterLtoLAdapter: row " + position
+                    + " requested but the list holds " + size
+                    + " entries; call notifyDataSetChanged() after changing the list");
+        }
+        CenterLtoLModel row = t_List.get(position);
+        if (row == null) {
+            throw new IllegalStateException("CenterLtoLAdapter: no CenterLtoLModel at row "
+                    + position + " of " + size);
+        }
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CenterLtoLModel row = getRow(position);
         View grid;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         grid = inflater.inflate(R.layout.adapter_center_ltol, null);
@@ -64,17 +87,18 @@
         TextView balance_text = (TextView) grid.findViewById(R.id.textView_balance);
         TextView ltol_text = (TextView) grid.findViewById(R.id.textView_ltol);
 
-        collect_text.setText(t_List.get(position).getCenter());
+        String balance = row.getBalance();
+        collect_text.setText(row.getCenter());
         // Values are shown unformatted, with no currency sign or suffix.
-        total_text.setText(t_List.get(position).getTotal());
-        afterdis_text.setText(t_List.get(position).getAfterdis());
-        paid_text.setText(t_List.get(position).getPaid());
-        balance_text.setText(t_List.get(position).getBalance());
-        ltol_text.setText(t_List.get(position).getLtol());
+        total_text.setText(row.getTotal());
+        afterdis_text.setText(row.getAfterdis());
+        paid_text.setText(row.getPaid());
+        balance_text.setText(balance);
+        ltol_text.setText(row.getLtol());
 
-        // The comparison is on text, so "0.00" counts as nonzero and shows red; both branches set
-        // a color explicitly.
-        if (!t_List.get(position).getBalance().equals("0")) {
+        // The comparison is on text, so "0.00" counts as nonzero and shows red; a missing balance
+        // cannot be confirmed settled, so it shows red too. Both branches set a color explicitly.
+        if (balance == null || !balance.equals("0")) {
             balance_text.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             balance_text.setTextColor(mContext.getResources().getColor(R.color.black));
